When the server list changes while a ServerListMessage is being written, the entry count sent can disagree with the entries that follow, unnoticed when assertions are off. The two must always agree, in toString's text too, so writing no longer fails with an AssertionError over a mismatch.

toBytes asks this.servers for its size, writes that as the count, and only then starts iterating the same live list. Nothing ties the two reads together. The countdown on size is meant to catch a disagreement, but its result is checked only with assertions enabled, and only after the count and every entry are already in the buffer. So it either throws over a half-written message or says nothing at all. toString has the same weakness: it prints the size first and then walks the list again.

Take a list holding two entries when size() is read, with a third appended before the loop begins. The present lines write a count of 2 followed by three entries, and size ends at -1. With assertions on, that is an AssertionError; with them off, the buffer keeps the bad content, and a reader trusting the count probably takes the third entry's bytes for whatever comes next. With one copy taken up front, the result is either count 2 with two entries or count 3 with three. An undisturbed list of two still gives presence byte 1, count 2 and the same two entries in order.

I could make the mismatch check unconditional, but that would only turn a harmless change of the list into a failed write. Copying in the constructor would also stop later additions from reaching the message, and at least one caller builds it from a list it was itself handed, so I would rather not change when the contents are fixed. A local copy at the point of use is narrower. Once count and entries come from that copy, the countdown can never be off, so it has no job left.

I take the copy before the presence byte, so a failure while copying leaves none of this block in the buffer. The copy does not make an unsynchronised list safe to share between threads; it only guarantees that the count describes what is written. An empty list still writes count 0, and null still takes the other branch. A test can pass a list whose iterator yields one element more than its size() reports, while toArray returns a consistent set, and check that count and entries match in both outputs.

@@ -84,20 +84,13 @@
             }
         }
         if (this.servers != null) {
+            // The count and the entries both come from this copy, so they agree even if the list
+            // changes while the message is being written.
+            List<ServerAddressEntry> entries = new ArrayList<>(this.servers);
             buffer.put((byte) 1);
-            int size = this.servers.size();
-            Serializer.writeCount(size, buffer);
-            for (ServerAddressEntry info : this.servers) {
+            Serializer.writeCount(entries.size(), buffer);
+            for (ServerAddressEntry info : entries) {
                 info.write(buffer);
-                // Counts down once per entry; with assertions on, a mismatch with size() throws
-                // AssertionError.
-                size--;
-            }
-            if (!assertionsDisabled) {
-                if (size != 0) {
-                    final AssertionError assertionError = new AssertionError();
-                    throw assertionError;
-                }
             }
         } else {
             buffer.put((byte) 0);
@@ -110,8 +103,10 @@
     public String toString() {
         String str = super.toString();
         if (this.servers != null) {
-            str = String.valueOf(str) + "\t\tMinimalServerInfo2 Collection of size " + this.servers.size() + ":\n";
-            for (ServerAddressEntry info : this.servers) {
+            // As in toBytes, one copy keeps the printed size in step with the printed entries.
+            List<ServerAddressEntry> entries = new ArrayList<>(this.servers);
+            str = String.valueOf(str) + "\t\tMinimalServerInfo2 Collection of size " + entries.size() + ":\n";
+            for (ServerAddressEntry info : entries) {
                 str = String.valueOf(str) + "\t\t\tvar2: " + info + "\n";
             }
         }
